When the item card layout lacks a required child, binding fails with a NullPointerException that names only the first absent view. The lookups stop there, so nobody learns whether other required views are also missing. After a layout edit that drops or renames several ids, each one shows up only after the previous one is fixed, one crash at a time.

The failure should name every required child that is missing, in lookup order, in a single message. When exactly one view is missing, the message should stay exactly as it reads today. A successful bind must behave as it does now.

Today `bind` walks thirteen ids inside a labelled block named `missingId`. Each lookup stores its id in the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Code after the block runs only through a break. It turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says it directly: a missing child stops bind, and later ids are then not looked up. The message cannot say more than it does, because the method stops collecting information at the first gap.

The gap this leaves is practical. Take a layout where both `cardView` and `titleText` are absent. `contentLayout` and `footerLayout` are found, the `cardView` lookup returns null, and the break fires. The message is "Missing required view with ID: <package>:id/cardView", and nothing hints at `titleText`. Only after `cardView` is restored does the next run report `titleText`. The binding already knows the full list of ids it requires, so reporting them all costs nothing on the success path.

The first approach the code suggests is to rewrite `bind` so every lookup runs unconditionally, missing ids go into a list, and the method throws at the end if the list is non-empty. I am not taking that route, for two reasons. First, it means rewriting all thirteen lookup blocks and re-indenting the cast and constructor call, which is a much bigger change than the feature deserves. Second, it changes exception precedence. Today, if an earlier id is missing and a later child exists but has the wrong type (say `tagImage` is not a `TagImageView`), the break fires first and the caller gets the NullPointerException. If every lookup always ran, the typed assignment at `tagImage` would throw ClassCastException instead. I want today's precedence to stay as it is.

So I keep the fail-fast lookups exactly as they are and only enrich the exception path. After the break, `id` holds the first missing id. A new private static helper, `missingViews`, takes the root and that id. It starts its list with the name of the first missing id. It then walks a static array, `REQUIRED_IDS`, which holds the thirteen ids in the same order `bind` looks them up. For every id after the first missing one, it calls `findChildViewById` again and adds the resource name when the result is null.

Ids before the first missing one need no second check, because `bind` has just found them. The helper compares found results only against null and never assigns them to a concrete view type. That means a later wrong-typed child cannot raise ClassCastException inside the exception path. Such a child is present, so it is simply not listed.

The message format has one firm constraint. When exactly one id is missing, the text must be byte-for-byte what it is today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as tests or crash grouping, keeps working. Only when two or more ids are missing does the helper build "Missing required views with IDs: " followed by the names joined with ", ". I join with a small loop over a StringBuilder rather than `String.join`, which needs a newer API level than I want to assume here. The exception type stays NullPointerException. The throw site becomes `throw missingViews(rootView, id);`, so the helper returns the exception instead of throwing it. That keeps the compiler's flow analysis clear at the end of `bind`.

The array is the one real cost of this design. It repeats the order of the lookups, and if someone adds a required child to `bind` without adding it to `REQUIRED_IDS`, that child will not be listed after an earlier gap. It will still be reported correctly when it is the first missing id, because that name comes from `id` directly and not from the array. I put a comment on the array saying it must stay in step with `bind`. I also extend the existing comment at the top of `bind` to point at the array, so whoever edits one sees the other.

An id missing from the array is the only way the "after the first missing id" flag would never turn on. Even then, the helper still reports that first id alone, which is exactly today's message. So the failure mode degrades to the current behaviour rather than to something worse.

Here are two worked cases. In the first, only `cardView` is missing. Before the change: "Missing required view with ID: <package>:id/cardView". After: the helper lists `cardView`, re-checks the ten later ids, finds them all, and returns the single-id message, identical to before. In the second, `cardView` and `titleText` are missing. Before: the same single-id message about `cardView`. After: "Missing required views with IDs: <package>:id/cardView, <package>:id/titleText", in lookup order.

A third case follows, and it depends on library code I would still confirm. If the root passed to `bind` is not a ViewGroup at all, `findChildViewById` probably returns null for every id. Today that gives a message naming `contentLayout`. After the change it names all thirteen ids, which tells the caller at a glance that the wrong root was passed.

The rest of the file is unaffected. The root cast still happens only after all thirteen lookups succeed, so the ClassCastException comment above the constructor call stays true. The constructor, the aliases and both `inflate` overloads are untouched. Callers that inflate through `inflate(LayoutInflater, ViewGroup, boolean)` and read fields such as `ivGameBannerTitle`, `clGameBannerLayout` or `tvGameBannerInfo` see no difference on the success path. The extra lookups run only when bind is already about to fail.

Beyond the helper itself, several comments and one import have to change. The header comment must drop "later ids are then not looked up", because that stops being true. The comment before the throw must say that `id` is the first missing id and that later missing ids follow it. The helper needs `java.util.ArrayList` and `java.util.List`, which I add as a separate import group after the existing ones.

A test should pin down four things. With exactly one required child removed, the message must equal today's text. With two removed, both names must appear in lookup order, with the plural prefix. When the only missing child is the last one, `certificationTagView`, the message must name it alone; this confirms the flag logic handles the end of the array. A test that removes each id in turn should check that the name reported matches, though this alone does not guard against `REQUIRED_IDS` falling out of step with `bind`, since a single missing id is named from `id` and not from the array.

@@ -3,7 +3,8 @@
  * which looks up thirteen children in a set order, then casts the root to RelativeLayout and
  * builds the holder. Eight public fields without @NonNull are second names for views already held,
  * each set from the same constructor argument as its partner. A missing child stops bind with a
- * NullPointerException naming that id, and later ids are then not looked up.
+ * NullPointerException; the remaining required ids are then checked as well, so the message names
+ * every missing child in lookup order rather than only the first.
  */
 package app.ui.binding2;
 
@@ -28,6 +29,9 @@
 
 import lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.TagImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCardBinding2 implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -103,6 +107,17 @@
    * Same view as certificationTagView.
    */
   public final CertificationAndMaintainStatusTagView vCertificationAndMaintainStatusTag;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep the two in step when the layout
+   * gains or loses a required child, or a later missing id will not be listed in the message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentLayout, R.id.footerLayout, R.id.cardView,
+      R.id.guidelineStart, R.id.guidelineEnd, R.id.guidelineTop, R.id.guidelineBottom,
+      R.id.avatarImage, R.id.badgeImage, R.id.statusImage,
+      R.id.tagImage, R.id.titleText, R.id.certificationTagView,
+  };
 
   private ItemCardBinding2(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout footerLayout,
@@ -166,7 +181,8 @@
 
   @NonNull
   public static ItemCardBinding2 bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
+    // Each lookup keeps its id so that a missing view can be named in the exception. The lookups
+    // follow the order of REQUIRED_IDS, which the exception path walks to find later missing ids.
     int id;
     // All four guidelines are looked up like any other child and are required; removing one from
     // the layout makes bind throw naming it.
@@ -257,9 +273,38 @@
           guidelineStart, guidelineEnd, guidelineTop, guidelineBottom,
           avatarImage, badgeImage, statusImage, tagImage, titleText, certificationTagView);
     }
-    // Only a break reaches this, so id is the last one assigned: with cardView missing but
-    // contentLayout and footerLayout present, the message names cardView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this, so id is the first missing one: with cardView missing but
+    // contentLayout and footerLayout present, the message names cardView first, followed by any
+    // later required ids that are missing too.
+    throw missingViews(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    // Every id before firstMissingId was found by bind, so only the ids after it are checked
+    // again. Results are compared with null only, so a wrong-typed child is not cast here.
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    // A single missing view keeps the message it has always had.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
